Picking a delivery date can leave the change-date screen emptier than it should be. If the chosen handle belongs to no available day, the window list is emptied and every stored window loses its selection. If the chosen window has a blank price, the price line disappears even though the selected day has a price.

A handle that no day owns should leave the state exactly as it was. A blank window price should count as missing, so that the selected day's price is shown instead. Selections that resolve normally must keep their current result.

The reducer takes a handle from the intent, looks for the day that owns it, rebuilds the day and window lists through the two mappers, derives a price line and rewrites the selected flags on the stored options. There are two cases in which it discards information that the screen could still use, and in both the user sees something go blank without a good reason.

The first case is a handle that no day owns. The lookup with firstOrNull then gives null, and the code carries on: windowOptions becomes emptyList(), and the loop sets isSelected to it.handle == intent.optionHandle on every window, which is false everywhere. Such a handle probably comes from a selection that no longer matches the loaded options. Whatever its source, it names nothing that can be selected, so it should not wipe out a valid earlier choice.

The second case is in calculatePrice. The elvis operator moves on to the selected day only when the window's price is null. A blank string is not null, so it wins the choice and is then rejected by the isNullOrBlank check, which returns an empty string. The comment above that check says the result is empty when both prices are null or blank, but today a blank window price is enough on its own, whatever the day carries.

Take stored options in which window "w1" is selected, and an intent with the handle "w9" that no day has. At present the window list comes out empty and "w1" loses its flag. The price is whatever the day mapper's selected day offers, or an empty string if it marks none. With the new lines the lookup ends in an early return of old, so "w1" stays selected and the window list and price line are untouched. Now take a selected window priced "" on a selected day priced "2.99". At present the price is "" and the method returns an empty string. With the new lines the blank value is turned into null, "2.99" is chosen, and it replaces "[PRICE]" in the localized text.

For the unknown handle, the early return has to come before anything is changed. The flags are rewritten on the existing window objects, so a guard placed after that loop would return an old state that had already lost its selection. I therefore do the lookup first and call changeDayMapper only once a day is known. The day mapper does not need the lookup's result, so for a handle that is found, swapping the two steps should not alter what it receives. It still gets the same options and the same handle, before any flag is rewritten.

A smaller alternative would be to keep the existing flow and reuse the previous window list when no day is found. That would still clear the flags and still pass an unknown handle to the day mapper, so the parts of the state could disagree with each other. Returning old keeps them consistent. I also leave the in-place flag update alone. Replacing it with copied objects would depend on what the option types offer, which would have to be checked, and it is not the cause of either problem.

For the price, I apply the same blank test to both candidates before choosing between them. After that, null is the only way to say that there is no price, so the final check becomes a plain null comparison and the price!! assertion is no longer needed. The priority does not change: a window priced "2.99" still wins over any day price. If neither candidate has text, the result is still an empty string, and the localized string is not requested.

UltimateUnpauseChangeDeliveryDateReducer holds this class as its selectDateReducer, and neither the constructor nor the invoke signature changes, so it needs no adjustment. What it can notice is that an unknown handle now gives back the same state instance. That also covers an empty options list, where no day can own any handle. It remains to be checked that nothing sends an unknown handle on purpose to clear the selection, though that would be an odd use of a select intent.

Tests should pin down that an unknown handle returns old itself, calls neither mapper and leaves the stored flags as they were. For the price they should cover a blank window price with a usable day price, a window price that wins over a day price, and two blank prices giving an empty string. A normal selection should also be checked for its flags and both lists. The comments that describe the empty-list fallback have to change as well, because that path no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Applies a window selection to the change-delivery-date state. The two mappers rebuild the day
- * list and the chosen day's window list, and a localized price line is derived from whichever
- * entry is selected. The selected flags are then set on the stored options. The returned state
- * reuses the same options list, changed in place.
+ * Applies a window selection to the change-delivery-date state. A handle that no day owns leaves
+ * the state as it is. Otherwise the two mappers rebuild the day list and the chosen day's window
+ * list, and a localized price line is derived from the selected window or, if that has no price,
+ * from the selected day. The selected flags are then set on the stored options. The returned
+ * state reuses the same options list, changed in place.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.ultimateunpause.changedeliverydate.reducers
 
@@ -26,21 +27,20 @@
     ): UltimateUnpauseChangeDeliveryDateState {
         val options = old.oneOffChangeOptions
         val dateTime = old.dateTimeUiModel
-        val dayOptions = changeDayMapper.toChangeDayUiModel(options, intent.optionHandle)
-        //1. we map all the days and update the selected day
 
+        // A handle that no day owns cannot be selected, so the old state is returned untouched.
+        // This has to happen before the selected flags are rewritten below, because that update
+        // also changes the window objects held by the old state.
         val day = options.firstOrNull { day ->
             day.windows.any { window ->
                 window.handle == intent.optionHandle
             }
-        }
+        } ?: return old
 
-        // If no day owns the handle, the window list is empty. The price then falls back to the
-        // selected day model, if there is one.
-        val windowOptions = day?.let {
-            changeDayWindowMapper.toChangeDayWindowUiModel(day, intent.optionHandle)
-        } ?: emptyList()
-        //if we found the date
+        val dayOptions = changeDayMapper.toChangeDayUiModel(options, intent.optionHandle)
+        //1. we map all the days and update the selected day
+
+        val windowOptions = changeDayWindowMapper.toChangeDayWindowUiModel(day, intent.optionHandle)
         //2. we load all the possible windows options per that day
 
         val price = calculatePrice(dayOptions, windowOptions)
@@ -48,6 +48,7 @@
         // This runs after both mappers, which receive the handle directly. The flags are rewritten
         // on the existing window objects, so the old state shows the change too. Every window
         // whose handle equals the intent's handle becomes selected, and all others are cleared.
+        // A day is known to own the handle here, so at least one window ends up selected.
         options.forEach { changeDayOption ->
             changeDayOption.windows.forEach {
                 it.isSelected = it.handle == intent.optionHandle
@@ -69,17 +70,20 @@
         windowOptions: List<ChangeDayWindowModel>
     ): String {
         // A selected window's price takes priority over the selected day's price. For example, a
-        // window priced "2.99" is used even if its day also carries a price.
-        val price = windowOptions.firstOrNull { it.isSelected }?.price
-            ?: dayOptions.firstOrNull { it.isSelected }?.price
+        // window priced "2.99" is used even if its day also carries a price. A blank price counts
+        // as missing, so a window priced "" gives way to the selected day's price.
+        val windowPrice = windowOptions.firstOrNull { it.isSelected }?.price
+        val dayPrice = dayOptions.firstOrNull { it.isSelected }?.price
+        val price = windowPrice.takeUnless { it.isNullOrBlank() }
+            ?: dayPrice.takeUnless { it.isNullOrBlank() }
+
         // When both prices are null or blank, the result is an empty string. Otherwise the
         // "[PRICE]" placeholder in the localized string is replaced with the price.
-        if (price.isNullOrBlank().not()) {
-            return stringProvider.getString("ultimate.unpause.change.delivery.date.price")
-                .replace("[PRICE]", price!!)
-        } else {
+        if (price == null) {
             return ""
         }
+        return stringProvider.getString("ultimate.unpause.change.delivery.date.price")
+            .replace("[PRICE]", price)
     }
 
 }
